A div action sent to a widget only ever reaches the first child of its root layout. If that child is some other view, such as a placeholder, or is a Div2View that does not handle the action, the request ends as unhandled even though another Div2View directly under the same root could have run it. Please let every Div2View that is a direct child have its turn, in child order, until one handles the action. No further view should receive it after that. A root without children must still report onWidgetNotFound, and the action's JSON must stay the same.

Today the kind 7 branch takes `parent.getChildAt(0)` and makes every decision from that one view. If it is null, the branch logs that it is invoking `onWidgetNotFound` and calls it. Otherwise it casts the child with `as? Div2View`, and `isHandled` can only become true if that cast succeeds and `handleActionWithResult` returns true. No other child of the `WidgetRootLayout` is looked at, so the result depends on child position rather than on whether the widget can run the action.

Two inputs show the gap. Suppose the parent holds an `ImageView` at index 0 and a `Div2View` at index 1. At present `child` is the `ImageView`, `div2View` is null, and `isHandled` stays false, which the comment there says leads to `onUnhandled`. With the new lines, `children` has two entries and `filterIsInstance<Div2View>()` keeps one, so that view gets the action and `isHandled` is whatever it returns. Now suppose there are two `Div2View` children, where the first returns false and the second would return true. At present the result is false, because the second is never asked. Afterwards it is true.

The smallest alternative is to pick the first `Div2View` among the children instead of the child at index 0. That solves the `ImageView` case but not the second one, where the first `Div2View` declines. Since `handleActionWithResult` already returns a Boolean saying whether the view handled the action, I can use it to decide whether to go on. `any` fits well, because it asks the views in list order and stops at the first true, so one action is never handled by two views. I also considered searching nested view groups, but the present code only deals with direct children, and a deeper search would raise new questions about ordering and ownership.

I collect the children into a list before offering the action to any of them. Handling a div action can probably change the view hierarchy, and walking live indices while that happens could skip a child or ask one twice. With the list, the set of candidates is fixed when the request arrives. A view detached by an earlier view that then declined would still be asked, which I accept as the simpler and more predictable rule.

The empty case keeps its meaning. A parent with no children gives an empty list, and the branch still goes to the `onWidgetNotFound` path with the same log message. A parent that has children but no `Div2View` among them is a different case: the widget root has content, yet nothing in it can run the action. That remains unhandled, as it is today when the only child is another kind of view.

The JSON construction moves into a small private function, `offerDivAction`, next to `emitOnce`, so the branch in `emit` stays short. It returns false straight away for an empty list, so nothing is parsed when no view could use the result, just as nothing is parsed today when the cast fails. The fields stay as they are: `log_id` and `url` always, and `payload` only when it is not null. I build the action once and pass the same object to each view. This assumes that a view does not modify the action it receives, which is probably true of a parsed action but is worth checking.

The constructor is untouched, so code that creates a `WidgetFlowCollector` still compiles. `WidgetStateCollector`, for example, passes kind 0 and never enters this branch. The class comment describes kind 7 as running a div action on a single widget view, which would no longer be accurate, so it has to describe the new order. The comment about inspecting only the first child has to go as well.

Tests should pin down the order and the stopping point. With a first `Div2View` that returns true, the second must receive no call. With a first that returns false, the second must receive the action exactly once. A plain view followed by a handling `Div2View` should come out as handled, and two declining views as unhandled. An empty parent should still give `onWidgetNotFound`.

@@ -3,7 +3,8 @@
  * handler and collector hold whatever that branch needs, cast again on every emission. Kind 0
  * starts screen work for each load state, 1 and 6 react to connectivity changes, 2 to 4 filter,
  * find or tap values for another collector, and 5 turns a positive count into a single start
- * command. Kind 7 runs a div action on a widget view, and kind 8 and the default branch pass
+ * command. Kind 7 offers a div action to the Div2View children of a widget root, in child order,
+ * until one of them handles it, and kind 8 and the default branch pass
  * interactions to ripple objects. Passing a handler or collector of the wrong type for a kind
  * fails with a ClassCastException at the first emission.
  */
@@ -137,30 +138,20 @@
                     "url" to params.url,
                     "logId" to params.logId,
                 )
-                // Only the first child is inspected, and an empty parent reports onWidgetNotFound.
-                val child: View? = parent.getChildAt(0)
-                if (child == null) {
+                // The children are collected up front, because handling an action may change the
+                // parent while the views are still being asked. An empty parent reports
+                // onWidgetNotFound.
+                val children: List<View> = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) }
+                if (children.isEmpty()) {
                     logger.debug(
                         "WidgetViewHandle.executeDivAction: view is null, invoking onWidgetNotFound",
                         "type" to parent::class.simpleName,
                     )
                     params.onWidgetNotFound()
                 } else {
-                    // A child that is not a Div2View leaves isHandled false, so onUnhandled is
-                    // called.
-                    val div2View = child as? Div2View
-                    var isHandled = false
-                    if (div2View != null) {
-                        // The payload is added only when present, so the JSON always carries
-                        // log_id and url.
-                        val json = JSONObject().put("log_id", params.logId).put("url", params.url)
-                        val payload = params.payload
-                        if (payload != null) {
-                            json.put("payload", payload)
-                        }
-                        val environment = DivParsingEnvironment(ParsingErrorLogger.LOG)
-                        isHandled = div2View.handleActionWithResult(K4_2.a(environment, json))
-                    }
+                    // isHandled is false when no child is a Div2View or when each of them declines
+                    // the action, so onUnhandled is called.
+                    val isHandled = offerDivAction(params, children.filterIsInstance<Div2View>())
                     logger.debug(
                         "WidgetViewHandle.executeDivAction: result",
                         "type" to parent::class.simpleName,
@@ -209,6 +200,23 @@
         }
     }
 
+    /**
+     * Offers the action to [divViews] in order and stops at the first view that handles it, so a
+     * later view is asked only after every earlier one has declined.
+     */
+    private fun offerDivAction(params: DivActionRequest, divViews: List<Div2View>): Boolean {
+        if (divViews.isEmpty()) return false
+        // The payload is added only when present, so the JSON always carries log_id and url.
+        val json = JSONObject().put("log_id", params.logId).put("url", params.url)
+        val payload = params.payload
+        if (payload != null) {
+            json.put("payload", payload)
+        }
+        val environment = DivParsingEnvironment(ParsingErrorLogger.LOG)
+        val action = K4_2.a(environment, json)
+        return divViews.any { it.handleActionWithResult(action) }
+    }
+
     suspend fun emitOnce(attempts: Int) {
         // Values of zero or less are ignored, and the started flag lets START go out at most once;
         // for the values 0, 2, 3 it is emitted on 2 only.
